The migration runs three SQL scripts one after another, and each takes effect on its own. If the second or third fails, whatever ran before it stays in the database, so the schema is left in a state that is neither the old one nor the new one, and a retry starts from there. The migration should be all or nothing: either all three scripts take effect, or the database is left as it was and the failure still reaches the caller. The order of the scripts stays the same, and a null database is still ignored.

When migrate gets a non-null database, it calls runLastScript and then runFirstTwoScripts. Each of these puts its SQL together and hands it straight to execSQL, so there are three separate execSQL calls, and nothing in migrate ties them to each other. Unless the caller already has a transaction open, SQLite commits each statement by itself. A failure halfway therefore leaves the earlier statements in place, and nothing here undoes them.

Take a database with no open transaction on which the second statement to run, the one built from firstChars, throws. Today the statement built from chars has already been committed, the one from secondChars never runs, and the exception leaves migrate with a third of the work done. With the new lines the same exception passes through the finally block, endTransaction finds that the transaction was never marked successful, and the effect of the chars statement is rolled back. For a null database, both versions do nothing at all.

The smallest fix would be to open a transaction in migrate around the two existing calls. I prefer to go a step further and separate building the SQL from running it. The two private methods become buildLastScript and buildFirstTwoScripts, which only return text, and one new method, runInTransaction, is the only place that touches the database. The exclusive lock that beginTransaction takes is then held for the SQL alone, and a failure while building any script happens before anything is written. At present the chars statement has already run by the time the other two are built.

The order needs care, because the method names suggest the opposite of what happens: the last script runs first. I keep that exactly, passing lastScript and then the two entries of firstTwoScripts. The building order stays the same as well, so IntSource is read before RandomSource3, and RandomSource3 before SeedKeyProviderB. What does move is that the latter two are now read before the first statement runs. That matters only if they depend on the database, which is unlikely but worth checking. The expressions that compute the text keep their present form; only where the finished string goes is different.

A caller may already be inside a transaction, which is likely if this runs from a database helper's upgrade callback. Android allows nesting, so on success the inner transaction simply joins the outer one. On failure, the outer transaction can no longer commit, even if the caller catches the exception and marks its own work successful. That follows from all or nothing, but a caller that swallows the error would notice it, so the comment on runInTransaction says so. I call beginTransaction before the try, so that endTransaction never runs for a transaction that failed to open.

I do not wrap or translate exceptions. Whatever execSQL throws goes on to the caller with its own type, unless endTransaction itself throws during the rollback. One thing still has to be confirmed against the scripts: SQLite refuses some statements inside a transaction, such as VACUUM, and ignores a change to the foreign key setting there. Schema changes such as creating or altering tables roll back properly, and that is probably all a migration like this does.

Tests should pin down three things. On a suitable starting schema, migrate applies all three scripts in the present order and leaves no transaction open. On a database prepared so that a later statement fails, the exception comes out and the schema matches the one from before the call. Run inside an outer transaction, a success commits along with the outer one, and a failure makes the outer one roll back even when it was marked successful. The null case deserves a short check too, since it must stay silent.

@@ -10,7 +10,7 @@
 import app.integrity.StringCursor;
 
 public final class TripleScriptMigration implements Migration {
-    private final void runFirstTwoScripts(SQLiteDatabase database) {
+    private final String[] buildFirstTwoScripts() {
         short firstKey = (short) (RandomSource3.nextInt2() ^ (-11271));
         short firstStep = (short) (RandomSource3.nextInt2() ^ (-16213));
         int[] firstChars = new int["".length()];
@@ -22,7 +22,7 @@
             firstChars[firstLength] = decoder.fromValue((firstLength * firstStep ^ firstKey) + decoder.toValue(codePoint));
             firstLength++;
         }
-        database.execSQL(new String(firstChars, 0, firstLength));
+        String firstScript = new String(firstChars, 0, firstLength);
         short secondKey = (short) (SeedKeyProviderB.getSeed() ^ 29775);
         short secondStep = (short) (SeedKeyProviderB.getSeed() ^ 30837);
         int[] secondChars = new int["".length()];
@@ -34,10 +34,11 @@
             secondChars[secondLength] = decoder.fromValue(decoder.toValue(codePoint) - (KeyTable.KEYS[secondLength % KeyTable.KEYS.length] ^ secondLength * secondStep + secondKey));
             secondLength++;
         }
-        database.execSQL(new String(secondChars, 0, secondLength));
+        String secondScript = new String(secondChars, 0, secondLength);
+        return new String[] {firstScript, secondScript};
     }
 
-    private final void runLastScript(SQLiteDatabase database) {
+    private final String buildLastScript() {
         short key = (short) (IntSource.getValue() ^ 3933);
         int[] chars = new int["".length()];
         StringCursor cursor = new StringCursor("");
@@ -48,14 +49,33 @@
             chars[length] = decoder.fromValue(decoder.toValue(codePoint) - (key + length));
             length++;
         }
-        database.execSQL(new String(chars, 0, length));
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Runs the scripts in the given order as one unit: either all of them take effect or none does.
+     * If the caller already has a transaction open, a failure here makes that one roll back too.
+     */
+    private final void runInTransaction(SQLiteDatabase database, String... scripts) {
+        database.beginTransaction();
+        try {
+            for (String script : scripts) {
+                database.execSQL(script);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override // com.instabug.library.internal.storage.cache.db.migrations.Migration2
     public void migrate(SQLiteDatabase database) {
         if (database != null) {
-            runLastScript(database);
-            runFirstTwoScripts(database);
+            // Build every script first, so that the transaction is open only while the SQL runs.
+            String lastScript = buildLastScript();
+            String[] firstTwoScripts = buildFirstTwoScripts();
+            // The last script has to run before the first two.
+            runInTransaction(database, lastScript, firstTwoScripts[0], firstTwoScripts[1]);
         }
     }
 }
